The payment bottom sheet falls back silently in three situations, and nothing in logcat explains the result. With no gateway list, or an empty one, only the title appears and any saved cards stay hidden. When a saved card is tapped and no debit-card gateway is in the list, a default identifier is reported instead. When a gateway's identifier has no drawable, its icon is passed on as null.

Please make each case diagnosable from the log, without repeating messages on every recomposition and without logging card data. What the sheet draws and reports to its caller must stay the same.

The sheet depends on data that it does not control, and it tolerates gaps in that data without leaving a trace. The gateway list goes through takeIf { it.isNotEmpty() }?.let, so a null list and an empty list both skip the whole block below the title. The KDoc already says that saved cards are hidden in that case too. Someone looking at a sheet with only a title therefore cannot tell which of the two cases occurred, or whether any cards were being withheld.

The saved-card tap has a similar gap. The handler looks for the first gateway whose identifier contains the debit-card identifier, and if firstOrNull returns null, the elvis operator supplies the bare debit-card identifier. That fallback is intentional and should stay. However, the caller receives an ordinary identifier and cannot know that no gateway in the list matched. If a later payment step rejects that identifier, the useful fact is which identifiers the list did contain, and that is lost today.

The third gap is the row icon. Gateway.getGatewayFromIdentifier(item.identifier)?.drawable is passed straight to ImageViewLoader, so an identifier that the app does not recognise becomes a null drawable. The likely cause is a gateway that the data source offers before the app has an icon for it. The identifier is the one value needed to fix that, so it belongs in the message.

I use android.util.Log because it is part of the platform and needs no new dependency. One private tag covers all the messages, so a single logcat filter shows everything about this sheet. The three fallbacks are logged at warning level. I also log the normal case at debug level with the two counts, because a warning that is absent is easier to trust when a line confirms that the sheet had content to show.

The main design question is where the calls run. A Log call placed directly in a composable body runs again on each recomposition, which would bury the message in copies of itself. I therefore put the two composition-time checks inside LaunchedEffect. The sheet's effect is keyed on the gateway count and the saved-card count, and the row's effect is keyed on the identifier and the resolved drawable. The tap handler needs no effect, because it is an ordinary callback that runs once per tap.

An alternative is to do this logging in the view model, which holds the list. That would cover the missing list, but the icon lookup and the fallback identifier are both decided in these composables, so the diagnostics would be split across two classes. I prefer to log each fallback where it is taken. The icon lookup has to move into a local value, so that the effect and ImageViewLoader use the same result and the lookup is not performed twice.

Suppose the gateway list is null and there are two saved cards. Under the present lines the user sees the title, and the log holds nothing from this code. Under the new lines the user sees the same title, and the log has the warning "Only the title is shown: gateway list is missing, hidden saved cards: 2". With three gateways and two cards, the new output is the debug line "Showing gateways: 3, saved cards: 2", and the block below the title is entered exactly as before.

There are limits to accept. If the view model fills the list only after the first composition, and the property is observable, the missing-list warning appears first and the debug line follows when the counts change. That sequence is accurate, though how the list is filled still has to be checked. Replacing a list with another of the same size logs nothing new, which is acceptable for a message that contains only counts. A row that leaves composition and returns starts its effect again, so an unknown icon may be reported more than once while scrolling.

The content of the messages matters as much as their timing. The tap warning contains gateway identifiers and the default identifier, and the sheet messages contain only counts. None of them includes the card token or the card digits, and I state this in a comment beside the tap warning, because that is where someone is most likely to add the card later. The KDoc of the sheet also gains a sentence about the warning, since it already describes the title-only case.

A test should pin down that a null list and an empty list give different warnings, and that recomposing with unchanged counts adds no second message. It should also tap a saved card with no matching gateway, then check both the warning and that the caller still receives the default debit-card identifier. A row with an unknown identifier should log that identifier once when it is first shown. Plain JVM tests need a stand-in for android.util.Log, so these checks fit best in an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
  */
 package com.sollalix.payment.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +46,13 @@
 import com.sollalix.payment.viewModel.PaymentGatewayBottomSheetVM
 import com.sollalix.util.formattedPrice
 
+// Shared by every message of this sheet, so one logcat filter shows them all.
+private const val TAG = "PaymentGatewaySheet"
+
 /**
  * Nothing below the title is drawn unless the view model holds a non-null, non-empty gateway list,
- * so saved cards stay hidden as well when there are no gateways.
+ * so saved cards stay hidden as well when there are no gateways. Such a title-only sheet is logged
+ * as a warning, together with the number of saved cards it hides.
  */
 @Composable
 fun PaymentGatewayBottomSheet(onPaymentClick: (String?, String?, Int) -> Unit) {
@@ -77,6 +83,27 @@
             )
         )
 
+        // Only counts are logged, and only when one of them changes rather than on every
+        // recomposition. The gateway count is null when there is no gateway list at all.
+        val gatewayCount = vm.paymentGateways?.gateways?.size
+        val savedCardCount = vm.paymentGateways?.savedDebitCards?.size ?: 0
+        LaunchedEffect(gatewayCount, savedCardCount) {
+            when (gatewayCount) {
+                null -> Log.w(
+                    TAG,
+                    "Only the title is shown: gateway list is missing, hidden saved cards: $savedCardCount"
+                )
+                0 -> Log.w(
+                    TAG,
+                    "Only the title is shown: gateway list is empty, hidden saved cards: $savedCardCount"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Showing gateways: $gatewayCount, saved cards: $savedCardCount"
+                )
+            }
+        }
+
         vm.paymentGateways?.gateways?.takeIf { it.isNotEmpty() }?.let {
             // May be null or empty; both the divider rule for gateways and the card section test
             // it with isNullOrEmpty, so they agree on whether a card section follows.
@@ -125,6 +152,16 @@
                             val gateway = vm.paymentGateways?.gateways?.firstOrNull { gateway ->
                                 gateway.identifier.contains(Gateway.Companion.Identifiers.DebitCard.identifier)
                             }
+                            // Names the identifiers that failed to match. The card token and digits
+                            // must stay out of the log.
+                            if (gateway == null) {
+                                val offered = vm.paymentGateways?.gateways?.map { offer -> offer.identifier }
+                                Log.w(
+                                    TAG,
+                                    "No debit card gateway among $offered, reporting default identifier " +
+                                        "'${Gateway.Companion.Identifiers.DebitCard.identifier}'"
+                                )
+                            }
 
                             onPaymentClick(
                                 gateway?.identifier ?: Gateway.Companion.Identifiers.DebitCard.identifier,
@@ -172,11 +209,17 @@
         ) {
             // The icon is resolved from identifier, while the wallet check below uses
             // itemIdentifier. An identifier with no matching gateway yields a null drawable for
-            // ImageViewLoader.
+            // ImageViewLoader, which is logged so that the unknown identifier can be found.
+            val gatewayDrawable = Gateway.getGatewayFromIdentifier(
+                item.identifier
+            )?.drawable
+            LaunchedEffect(item.identifier, gatewayDrawable) {
+                if (gatewayDrawable == null) {
+                    Log.w(TAG, "No drawable for gateway identifier '${item.identifier}'")
+                }
+            }
             ImageViewLoader(
-                drawable = Gateway.getGatewayFromIdentifier(
-                    item.identifier
-                )?.drawable,
+                drawable = gatewayDrawable,
                 width = 32.dp, height = 32.dp,
                 backgroundColor = Color.Transparent,
                 isRounded = false
